Once the banner is on screen, the app has no way to take it away or bring it back. `show_ad` is an empty stub, so `post_show_ad` does nothing, and there is no hide at all. Running the load again adds a second banner on top of the first instead of replacing it.

The game should be able to hide the banner and show it again later, for example during full-screen moments, and a reload should replace the banner rather than stack another one. A hide requested before the first banner exists should still take effect when the banner appears.

Today `onCreate` stores the context and queues a `LOAD_AD` message 1500 ms out on the static `mHandler`. When that message runs, `load_ad` builds a fresh `AdView` and attaches it to the activity's decor view with centered top or bottom gravity. It then calls `loadAd`. The only message handling besides `LOAD_AD` is `SHOW_AD`, which calls `show_ad`, and `show_ad` has an empty body. So `post_show_ad` exists and queues work, but the work does nothing.

The other half of the problem is that `load_ad` keeps no reference to the view it creates. The `adView` local disappears when the method returns, except inside the listener. The comment above `addView` says it plainly: each call adds a new `AdView`, so two `load_ad` runs stack two banners. Nothing in the class can find the banner again to hide it, show it or take it off the window.

Suppose `onCreate` runs and the banner loads at 1500 ms. Later the game calls `post_load_ad(200)` to refresh it. Under the present lines the decor view ends up with two `AdView` children at the same gravity, both requesting and refreshing ads. Only the top one is visible, but both count as live banners. Calling `post_show_ad(0)` at any point changes nothing.

The fix has to rest on one fact: the class needs to remember its banner. I add a static `mAdView` beside `mContext`, set right after `addView`. With that reference, `show_ad` can make the banner visible and `load_ad` can remove the old banner before it builds the new one. A new hide path can do the opposite of show. I keep static state because the class is already entirely static and `mContext` is shared the same way. Turning it into an instance would break `MyBannerAd.onCreate(activity)` as the ad API calls it today.

Hiding needs to go through the handler like loading and showing do, because view changes belong on the thread that owns the decor view. The handler comment says this is the looper of the thread that first initializes the class, and that is where the banner gets added. So I add a `HIDE_AD` message with value 2, a case in `handleMessage`, and a `post_hide_ad(long delay)` that mirrors `post_show_ad`. It removes any pending `HIDE_AD` before queueing, so at most one hide is waiting. I update the handler's doc comment so it names all three messages instead of only two.

For hiding itself I use `View.GONE` rather than removing the view. The banner keeps its loaded ad and can come back instantly. `GONE` versus `INVISIBLE` makes no real difference in a decor-view overlay with wrap-content size, but `GONE` is the clearer statement. I also pause the `AdView` when hiding and resume it when showing. Pausing stops it refreshing ads nobody can see, which a visibility change alone would not do. `pause` and `resume` belong to the same `AdView` class the file already uses, so no new library comes in. The only new import is `android.view.View` for the visibility constants.

There is a timing edge case: a hide can be requested before any banner exists. `onCreate` delays the first load by 1500 ms. If the game posts a hide at time zero, `hide_ad` runs at once and finds `mAdView` null. To keep that request from being lost, I record it in a static `mBannerHidden` flag. `hide_ad` sets the flag and `show_ad` clears it. Then `load_ad` checks the flag: when it is set, the new banner gets `GONE` before `addView`, so it never flashes on screen, and it is paused right after `loadAd`. In that example the banner at 1500 ms is attached, requested and out of sight until a later `show_ad`. Under the present lines the same sequence shows the banner at 1500 ms no matter what was asked.

The flag has to stay set across reloads, which is why it is separate from the view. If the game hides the banner and then triggers `post_load_ad`, the replacement banner also starts hidden. A refresh should not undo a decision the game made about screen space. Likewise `show_ad` with no banner yet only clears the flag, so the next load appears normally.

Replacement goes through a new `remove_ad`. It detaches `mAdView` from its parent, calls `destroy` on it and nulls the field. `load_ad` calls it just before constructing the new `AdView`. In the refresh example above, the decor view now holds exactly one banner after the second load. The first one is destroyed, so its listener no longer logs or records Firebase impression events. I fix the stacking comment above `addView` to say repeated runs replace the banner, since the old sentence would become false. I make `remove_ad` public as well, so the game can drop the banner entirely. Its comment states that it must run on the handler's thread, because it touches the view directly.

I call `remove_ad` after the `banner_id` check, not before it. The comment there promises that the disabled value means no view is added and no request goes out, and that stays exactly as written. If the id is `"0"`, `load_ad` still logs and returns without touching anything. Moving the removal above the check would make a disabled id also tear down a banner already on screen. That is a different behaviour change that nobody asked for.

`remove_ad` gets the parent from `getParent()` instead of recasting `mContext` to `Activity`. This way it works even if the stored context has changed since the banner was added. A new `onCreate` with another activity would otherwise make the decor-view lookup point at the wrong window. If the parent is already null, it only destroys and forgets the view.

Some things stay as they are: the 1500 ms initial delay, the top and bottom gravity rule keyed on the exact string `"1"`, the `WRAP_CONTENT` layout, the listener's log lines, and the impression event arguments. `post_load_ad` and `post_show_ad` keep their signatures and their remove-then-send pattern. `post_show_ad` now does visible work, and that is the point of the task. Code that already calls it expecting a show gets one.

A test on a Robolectric activity should pin down several things. After `onCreate` and the delayed load, the decor view has one `AdView` child. After a second load it still has exactly one, and it is a different instance. A hide posted before the first load leaves the banner `GONE` once it is attached. `show_ad` afterwards makes it `VISIBLE`. And with `banner_id` at `"0"`, an earlier banner is left in place rather than removed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,10 +38,24 @@
     
     private static final int LOAD_AD = 0;
     private static final int SHOW_AD = 1;
-
-    /**
-     * Bound to the looper of the thread that first initializes this class. LOAD_AD and SHOW_AD
-     * messages run load_ad and show_ad on that thread, which is where the banner view gets added.
+    private static final int HIDE_AD = 2;
+
+    /**
+     * The banner currently attached to the window, or null when none has been added yet or it
+     * has been removed. Only touched on the handler's thread.
+     */
+    private static AdView mAdView;
+
+    /**
+     * Whether the game asked for the banner to be out of sight. Kept apart from mAdView so a hide
+     * requested before the banner exists, or across a reload, still applies to the next banner.
+     */
+    private static boolean mBannerHidden = false;
+
+    /**
+     * Bound to the looper of the thread that first initializes this class. LOAD_AD, SHOW_AD and
+     * HIDE_AD messages run load_ad, show_ad and hide_ad on that thread, which is where the banner
+     * view gets added.
      */
     private static Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -54,6 +69,10 @@
                 case SHOW_AD:
                     MyBannerAd.show_ad();
                     break;
+
+                case HIDE_AD:
+                    MyBannerAd.hide_ad();
+                    break;
             }
         }
     };
@@ -78,6 +97,10 @@
             Log.i(MyBannerAd.TAG, "Params.banner_id is zero");
             return;
         }
+
+        // Only one banner lives on the window at a time: drop the previous one before building
+        // its replacement.
+        remove_ad();
 
         AdView adView = new AdView(mContext);
         adView.setAdSize(AdSize.BANNER);
@@ -125,11 +148,20 @@
         }
 
         // Adding the view to the decor view draws the banner above the activity's content without
-        // changing its layout. Each call adds a new AdView, so two load_ad runs stack two banners.
+        // changing its layout. A banner from an earlier load_ad run was removed above, so repeated
+        // runs replace the banner rather than stack a second one.
         ViewGroup decorView = (ViewGroup) ((Activity)mContext).getWindow().getDecorView();
+        // A hide requested before this load keeps the new banner out of sight until show_ad.
+        if(mBannerHidden) {
+            adView.setVisibility(View.GONE);
+        }
         decorView.addView(adView, lp);
+        mAdView = adView;
 
         adView.loadAd(adRequest);
+        if(mBannerHidden) {
+            adView.pause();
+        }
     }
 
     public static void post_show_ad(long delay) {
@@ -138,5 +170,50 @@
     }
 
     public static void show_ad() {
+        mBannerHidden = false;
+        if(mAdView == null) {
+            Log.i(MyBannerAd.TAG, "show_ad : no banner yet");
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.resume();
+    }
+
+    /**
+     * Same queueing as post_show_ad: a later call replaces a pending hide.
+     */
+    public static void post_hide_ad(long delay) {
+        mHandler.removeMessages(HIDE_AD);
+        mHandler.sendEmptyMessageDelayed(HIDE_AD, delay);
+    }
+
+    /**
+     * Takes the banner out of sight and pauses it so it stops refreshing, but keeps it attached
+     * so show_ad can bring it back at once. With no banner yet, the next load_ad adds it hidden.
+     */
+    public static void hide_ad() {
+        mBannerHidden = true;
+        if(mAdView == null) {
+            Log.i(MyBannerAd.TAG, "hide_ad : no banner yet");
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+        mAdView.pause();
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any. Must run on the handler's thread, like
+     * load_ad, because it changes the window's views directly.
+     */
+    public static void remove_ad() {
+        if(mAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if(parent != null) {
+            parent.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 }
